The Audience Network banner can only be placed and shown or hidden once initAds has run. A screen that wants the banner at the bottom, or hidden at first, has to wait for initAds. Calling setPosition earlier crashes, because there is no wrapper yet. Calling hide earlier is silently ignored, and the banner then pops up at top centre anyway. Placement and visibility chosen before the banner exists should be remembered and applied when it is created. Calls made after initAds should behave exactly as they do today.

Today initAds builds the wrapper RelativeLayout with hard-coded top-centre gravity. It then overwrites adPosition with AD_POS_CENTER_TOP, whatever was there before. setPosition assumes the wrapper exists. It stores the new code, builds fresh FrameLayout.LayoutParams and calls adViewLayout.setLayoutParams unconditionally. show and hide only act when adView is non-null and keep no state of their own.

So the outcome of a call made before initAds depends on which method it is. setPosition(AD_POS_BOT_RIGHT) on a fresh instance stores 5 and then throws a NullPointerException on adViewLayout. hide() does nothing, and after initAds the banner is visible at top centre. A caller who sets up its ad preferences in one place before creating the banner has no working way to do so.

I want the object to remember both preferences on its own and let initAds apply them. adPosition gets AD_POS_CENTER_TOP as its field initialiser instead of being set inside initAds. A new adVisible flag starts true. show and hide update the flag first and then act on the wrapper if it exists. setPosition updates adPosition and only touches the layout when adViewLayout is non-null. initAds builds its params from the stored position and sets the wrapper's visibility from the flag.

The switch that maps a position code to a gravity is currently inline in setPosition. initAds needs the same mapping, so I move it into a private static helper, gravityFor. It returns the gravity directly, and its default branch returns top-centre, so unknown codes behave as before. Copying the switch into initAds would be the obvious alternative, but the two copies would drift.

The mapping itself does not change, so I checked that callers after initAds see no difference. setPosition(AD_POS_BOT_RIGHT) after initAds still yields BOTTOM | RIGHT. setPosition(42) still stores 42 and leaves top-centre gravity. The adPosition != position short-circuit stays, so setPosition(AD_POS_CENTER_TOP) on a fresh or just-initialised instance still does nothing. When nothing was called beforehand, initAds still produces a visible banner at top centre, because the defaults are AD_POS_CENTER_TOP and true.

Concrete examples:
- hide() then initAds. Today the wrapper ends up VISIBLE. Afterwards it starts out GONE, and a later show() makes it VISIBLE.
- setPosition(AD_POS_CENTER_BOT) then initAds. Today this throws before initAds is reached. Afterwards the wrapper is added with BOTTOM | CENTER_HORIZONTAL gravity.

For show and hide I keep the existing adView != null checks around the wrapper call. adView and adViewLayout are always assigned together in initAds, so that check still stands for "the banner exists". The state update goes in front of it, outside the check. The interstitial side, onDestroy, onPause and onResume are untouched.

Some comments become wrong and need updating:
- The header comment says initAds places the banner at top centre. It should say that top centre is only the default, and that earlier calls are kept.
- The comment in initAds about adPosition being recorded to match the gravity no longer applies. I replace it with one saying that earlier choices are applied there.
- The comment about unknown codes moves with the switch into the helper.

A test should pin down three cases, each checked on the wrapper's layout params and visibility:
- setPosition(AD_POS_BOT_RIGHT) before initAds gives BOTTOM | RIGHT gravity after initAds.
- hide() before initAds leaves the wrapper GONE until show().
- A plain initAds still gives top-centre gravity and a visible banner.

@@ -1,7 +1,8 @@
 /*
  * Shows an Audience Network banner and interstitial behind AdViewCustom, both built with
  * FACEBOOK_PLACEMENT_ID. initAds places the 50-dp banner in a RelativeLayout over the activity's
- * content at top centre and starts loading; show, hide and setPosition act on that wrapper.
+ * content, at top centre unless setPosition chose otherwise, and starts loading; show, hide and
+ * setPosition act on that wrapper, and calls made before initAds are kept and applied there.
  * initFullScreenAds sets up a self-reloading interstitial that showFullScreen shows only once
  * loaded. onDestroy releases whichever ads exist, and onPause and onResume do nothing.
  */
@@ -24,7 +25,8 @@
 	private AdView adView = null;
 	private InterstitialAd interstitialAd = null;
 	private RelativeLayout adViewLayout = null;
-	private int adPosition;
+	private int adPosition = AD_POS_CENTER_TOP;
+	private boolean adVisible = true;
 
 	@Override
 	public void initAds(Activity activity) {
@@ -33,10 +35,10 @@
 				AdSize.BANNER_HEIGHT_50);
 		adViewLayout = new RelativeLayout(activity);
 		FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		// Recorded to match the top-centre gravity above, so setPosition with this code does
-		// nothing at first.
-		adPosition = AD_POS_CENTER_TOP;
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(adPosition));
+		// A position or visibility chosen before this call is applied now; without one the
+		// banner starts visible at top centre.
+		adViewLayout.setVisibility(adVisible ? View.VISIBLE : View.GONE);
 
 		adViewLayout.addView(adView);
 		activity.addContentView(adViewLayout, adsParams);
@@ -69,6 +71,7 @@
 
 	@Override
 	public void show() {
+		adVisible = true;
 		if (adView != null) {
 			adViewLayout.setVisibility(View.VISIBLE);
 		}
@@ -84,6 +87,7 @@
 
 	@Override
 	public void hide() {
+		adVisible = false;
 		if (adView != null) {
 			adViewLayout.setVisibility(View.GONE);
 		}
@@ -93,34 +97,31 @@
 	public void setPosition(int position) {
 		if (adPosition != position) {
 			adPosition = position;
-			FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			// An unknown code keeps top-centre gravity while adPosition stores it.
-			// AD_POS_BOT_RIGHT (5) gives BOTTOM | RIGHT.
-			switch (adPosition) {
-			case AD_POS_CENTER_BOT:
-				adsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				break;
-			case AD_POS_CENTER_TOP:
-				adsParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				break;
-			case AD_POS_TOP_LEFT:
-				adsParams.gravity = Gravity.TOP | Gravity.LEFT;
-				break;
-			case AD_POS_TOP_RIGHT:
-				adsParams.gravity = Gravity.TOP | Gravity.RIGHT;
-				break;
-			case AD_POS_BOT_LEFT:
-				adsParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				break;
-			case AD_POS_BOT_RIGHT:
-				adsParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				break;
-			default:
-				break;
+			// Before initAds there is no wrapper yet; initAds picks up the stored position.
+			if (adViewLayout != null) {
+				adViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(adPosition)));
 			}
+		}
+	}
 
-			adViewLayout.setLayoutParams(adsParams);
+	// An unknown code keeps top-centre gravity while adPosition stores it.
+	// AD_POS_BOT_RIGHT (5) gives BOTTOM | RIGHT.
+	private static int gravityFor(int position) {
+		switch (position) {
+		case AD_POS_CENTER_BOT:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case AD_POS_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case AD_POS_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case AD_POS_BOT_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case AD_POS_BOT_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case AD_POS_CENTER_TOP:
+		default:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		}
 	}
 
